On the send-todo screen, a user can tap thumbs down and press send without typing a reason. The todo goes out anyway, and only afterwards does a message say that the feedback is empty. The feedback itself is not sent, and pressing send again to add the reason sends the todo a second time.

A missing reason should stop the whole send, with the same message as today, so that todo and feedback go out together or not at all. The thumb icons and the reason field should also always match the current choice, including when the screen's view is rebuilt.

I start with the order of events in doSendTodo. Once validate passes, the todo is sent through mTodoViewModel, and only after that call does the code look at isThumbUpSelected. If the value is false and the text of confirmNote is empty, the else branch shows todo_empty_feedback_1 instead of calling thumbLike. By then the todo has already gone out, so the message describes a problem that the user can no longer fix within the same send.

A concrete input makes this clear. Suppose the general note is filled in, thumbs down is selected and confirmNote holds an empty string. Under the present lines validate returns true, the todo is sent, note is "", and the condition isThumbUp || note.isNotEmpty() evaluates to false. The user sees the message and thumbLike never runs. If the user then types "wrong person" and presses send again, thumbLike does run, but so does the call that sends the todo, for the second time.

The cause is that the rule "thumbs down needs a reason" lives among the send calls and not in validate. That function already has the right contract: it shows a message, returns false, and doSendTodo returns before anything leaves the screen. Moving the rule there gives the outcome I want without any new control flow. With the same input as before, validate returns false at the feedback check and neither call is made. After the user types "wrong person", one press sends the todo once and the feedback once.

I considered the smaller alternative of swapping the two calls inside doSendTodo, with an early return when the reason is missing. That would also stop the todo from going out, but it would leave two places that decide whether the form is complete. The comment at the top of doSendTodo says that nothing is sent unless validate passes, and I would rather make that sentence cover the feedback too than add a second gate below it.

I put the feedback check last in validate, after the check for the general note. A form that already fails an earlier check therefore shows the same dialog as it does now, and the user still gets one message at a time. I keep the existing mActivity.showMessage call with the same string resource for the feedback message, although the neighbouring check uses showMessageDialog. The two probably look alike, but keeping the call means I do not have to rely on that.

The strictness of the rule should not shift while it moves. Today the test is note.isNotEmpty(), so a reason made only of spaces is accepted. The general note is checked with its own message just above, and it would be tempting to treat blank reasons as missing as well, but that would be a separate decision about what counts as feedback. I use isNullOrEmpty on the editable text, so a single space still passes and an empty field still fails.

With the rule in validate, the feedback part of doSendTodo becomes simple. If isThumbUpSelected is null, nothing happens. Otherwise thumbLike is called with the same comingCallId, the same action "send_to_solucall" and the text of confirmNote as the reason. For thumbs up that reason is the empty string, as it is today, because the field is cleared whenever thumbs up is tapped. The branch that showed the message has no purpose there any more and goes away.

The second weakness is how the choice is kept. The click branches for icThumbUp and icThumbDown hold the same information in several forms: the isSelected flag of each icon, the image resource of each icon, the text and visibility of confirmNote, and isThumbUpSelected. Each branch flips the flag on its own view, derives isThumbUpSelected from it and then resets the other views by hand. This matters more once validate refuses to send because of the choice, since the user has to be able to see the choice that blocks the send.

The four forms agree as long as one set of views is in use, but the field belongs to the fragment and the flags belong to the views. If the fragment instance is kept while its view is destroyed and created again, isThumbUpSelected keeps its value and the new icons start out unselected. With a stored value of false, the screen would show no thumbs down and probably no reason field, yet the new check would demand a reason. The first tap on thumbs down would then flip a fresh isSelected to true, so at least two taps would be needed to withdraw the choice.

So I make isThumbUpSelected the only source and let a new showFeedback function draw everything from it. A click on a thumb sets the field to null if that thumb was already chosen and to its own value otherwise, then calls showFeedback. From null, tapping thumbs up gives true, tapping thumbs down next gives false, and tapping thumbs down again gives null. The present branches produce the same three values for that sequence, so the taps behave as users know them.

In showFeedback I still set isSelected on both icons as well as the image resource. The code no longer reads the flag to decide anything, but a layout or style could depend on it, and keeping it accurate costs one line per icon. The reason field is visible only for thumbs down, and its text is cleared for the other two states. That matches the present branches, which empty and hide confirmNote both when thumbs up is tapped and when thumbs down is deselected.

Calling showFeedback from setupView, right after the onClick binding is set, covers the rebuilt view. For a fresh screen the value is null, so both icons get their plain image and the reason field is hidden, which is the state the present code also reaches after a thumb is deselected. When the stored value is false, the function leaves the text alone, so it does not erase anything the field already contains. I do not try to carry the choice over to a new fragment instance, because that is a separate question of saved state.

Nothing changes for the code that opens this screen. The todo detail screen hands over the todo id, the incoming call id and the employee list, and none of these has anything to do with the thumbs. Apart from onClick, whose signature does not change, the functions I touch or add are private, and the action string and argument names given to thumbLike stay as they are, so the request for valid feedback has the same content as before.

A test should pin down the combinations of choice and reason. Thumbs down with an empty reason must show the feedback message and send neither the todo nor the feedback. Thumbs down with "wrong person" must send each exactly once, thumbs up must send feedback with an empty reason, and no choice must send only the todo. I would also check that an empty general note still gets its own message first, and that a view rebuilt with isThumbUpSelected at false shows the selected thumbs-down icon together with the reason field.

@@ -65,7 +65,8 @@
     private var mEmployees: java.util.ArrayList<UserDetailResponse>? = null
     /**
      * Three states: true for thumbs up, false for thumbs down, null for no feedback, and null
-     * makes doSendTodo skip feedback entirely.
+     * makes doSendTodo skip feedback entirely. The thumb icons and confirmNote are only drawn from
+     * this value, so showFeedback must follow every change to it.
      */
     private var isThumbUpSelected: Boolean? = null
 
@@ -98,72 +99,16 @@
                 doSendTodo()
             }
 
-            // Toggles thumbs up; either way thumbs down is cleared and the note is emptied and
-            // hidden, since a note goes only with thumbs down.
+            // Tapping the chosen thumb again withdraws the feedback; tapping the other one
+            // switches to it.
             R.id.icThumbUp -> {
-                val binding = mBinding ?: return
-                with(binding.icThumbUp) {
-                    isSelected = !isSelected
-                    if (isSelected) {
-                        isThumbUpSelected = true
-                        setImageResource(R.drawable.ic_thumb_up_selected)
-                    } else {
-                        isThumbUpSelected = null
-                        setImageResource(R.drawable.ic_thumb_up)
-                    }
-                }
-
-                with(binding.confirmNote) {
-                    text = null
-                    visibility = View.GONE
-                }
-
-                with(binding.icThumbDown) {
-                    isSelected = false
-                    setImageResource(R.drawable.ic_thumbdown)
-                }
-
-            }
-
-            // Toggles thumbs down and always resets thumbs up; the note field is shown only while
-            // thumbs down is selected and is cleared when it is deselected.
+                isThumbUpSelected = if (isThumbUpSelected == true) null else true
+                showFeedback()
+            }
+
             R.id.icThumbDown -> {
-                val binding = mBinding ?: return
-                with(binding.icThumbDown) {
-                    isSelected = !isSelected
-                }
-
-                with(binding.icThumbUp) {
-                    isSelected = false
-                }
-
-                with(binding) {
-                    if (icThumbDown.isSelected) {
-                        isThumbUpSelected = false
-                        with(icThumbDown) {
-                            setImageResource(R.drawable.ic_thumbdown_selected)
-                        }
-
-                        with(confirmNote) {
-                            visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        isThumbUpSelected = null
-                        with(icThumbDown) {
-                            setImageResource(R.drawable.ic_thumbdown)
-                        }
-
-                        with(confirmNote) {
-                            text = null
-                            visibility = View.GONE
-                        }
-                    }
-
-                    with(icThumbUp) {
-                        setImageResource(R.drawable.ic_thumb_up)
-                    }
-                }
+                isThumbUpSelected = if (isThumbUpSelected == false) null else false
+                showFeedback()
             }
 
             R.id.todoSend_btn_cancel -> {
@@ -176,6 +121,33 @@
 
         }
 
+    }
+
+    /**
+     * Draws both thumb icons and the reason field from isThumbUpSelected.
+     */
+    private fun showFeedback() {
+        val binding = mBinding ?: return
+        val isUp = isThumbUpSelected == true
+        val isDown = isThumbUpSelected == false
+
+        with(binding.icThumbUp) {
+            isSelected = isUp
+            setImageResource(if (isUp) R.drawable.ic_thumb_up_selected else R.drawable.ic_thumb_up)
+        }
+
+        with(binding.icThumbDown) {
+            isSelected = isDown
+            setImageResource(if (isDown) R.drawable.ic_thumbdown_selected else R.drawable.ic_thumbdown)
+        }
+
+        // A reason goes only with thumbs down, so any other choice empties and hides the field.
+        with(binding.confirmNote) {
+            if (!isDown) {
+                text = null
+            }
+            visibility = if (isDown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -192,6 +164,9 @@
     private fun setupView() {
         // Routes the layout's click bindings to onClick.
         mBinding?.onClick = this
+
+        // The choice can outlive the view, so a rebuilt view has to be drawn from it.
+        showFeedback()
 
 
         // Todo for Radio Button choice List SendTo
@@ -272,7 +247,8 @@
     }
 
     private fun doSendTodo() {
-        // Nothing is sent unless validate passes, and validate has already shown its own dialog.
+        // Neither the todo nor the thumb feedback is sent unless validate passes, and validate has
+        // already shown its own dialog.
         if (!validate()) return
 
         with(mTodoViewModel) {
@@ -285,21 +261,14 @@
                 sendTo = mUserViewModel.selectedEmployees.value?.keys?.toIntArray()
             )
 
-            // Thumb feedback
+            // Thumb feedback; validate has made sure that thumbs down comes with a reason.
             isThumbUpSelected?.let { isThumbUp ->
-                val note = mBinding?.confirmNote?.editableText.toString()
-                if (isThumbUp || note.isNotEmpty()) {
-                    thumbLike(
-                        comingCallId = mComingCallId,
-                        thumbUp = isThumbUp,
-                        action = "send_to_solucall",
-                        reason = note
-                    )
-                } else {
-                    mActivity.showMessage(
-                        message = getString(R.string.todo_empty_feedback_1)
-                    )
-                }
+                thumbLike(
+                    comingCallId = mComingCallId,
+                    thumbUp = isThumbUp,
+                    action = "send_to_solucall",
+                    reason = mBinding?.confirmNote?.editableText.toString()
+                )
             }
         }
     }
@@ -473,6 +442,14 @@
             showMessageDialog(getString(R.string.send_todo_require_note))
             return false
         }
+
+        // Thumbs down needs a reason; it is checked here so that the todo is not sent without it.
+        if (isThumbUpSelected == false && mBinding?.confirmNote?.editableText.isNullOrEmpty()) {
+            mActivity.showMessage(
+                message = getString(R.string.todo_empty_feedback_1)
+            )
+            return false
+        }
         return true
     }
 
